The opportunity filter keeps its amount and percentage bounds as raw strings and can only say whether anything was typed at all. A minimum total above the maximum, a percentage of 150, or letters in an amount field all pass as valid criteria and reach the search as they are. The filter screen has no way to warn the user before searching. The filter should be able to report which of its amount and percentage ranges are unusable, and to give those bounds as numbers. Date criteria, ids and the saved or serialized form stay as they are.

The class stores every criterion as a string. Three of the pairs are numeric in meaning: minTotal and maxTotal, minTotalRec and maxTotalRec, and minPercentage and maxPercentage. The only check the class offers is hasFilters. It adds up the lengths of the fifteen strings and returns true when the sum is positive. Its own comment says that only emptiness is tested, not content, so an unparsable amount still counts as a filter. The list screen probably calls hasFilters to decide whether filtering is active. The values themselves go to the remote search through the manager's getters, and they appear to go unchecked.

That leaves a real gap. Suppose minTotal is "5000" and maxTotal is "1000". hasFilters returns true, the pair is sent, and the search returns nothing, with no hint of why. The same happens with minPercentage "20" and maxPercentage "120", or with minTotal "abc". The filter object is the one place that knows these strings are paired bounds, so it is the natural home for deciding whether a pair makes sense. If the fragment did this itself, the parsing and the knowledge of the pairs would live outside the model. Any other caller would have to redo it.

I want the filter to answer one question: which of its numeric ranges cannot be used as they stand. The answer is a list of range names, in a fixed order (total, totalRec, percentage), exposed as public string constants so a caller can map each one to the field it should highlight. A plain boolean companion, hasValidRanges, covers callers that only need a yes or no.

I considered a single boolean only. But the filter screen would then have to guess which pair is wrong, and the list costs nothing extra. I also considered throwing from the setters on bad input. That would change what callers rightly do today: the fragment sets whatever the user typed and restores whatever was saved. Rejecting at the setter could also break loading of an already saved filter. Validation on demand leaves every existing path unchanged.

I also add numeric accessors next to each pair's getters and setters, such as getMinTotalAmount and getMaxPercentageAmount, returning BigDecimal. They share the parsing used by the validation. They give the screen or the manager a number to work with instead of each parsing the string again. BigDecimal fits amounts better than double, and it is in the standard library, so the only new imports are BigDecimal, ArrayList and List.

Parsing needs care because the strings come from text fields. I trim surrounding blanks. A blank bound is treated as open, the same as an empty one. That matters because hasFilters counts whitespace, and the comment in hasFilters says a minTotal of " " alone returns true. I do not change that: hasFilters keeps exactly its present behaviour. A blank bound simply never makes a range invalid.

Decimal separators are the other hazard. Users in a comma locale type "1500,50". So a single comma is taken as the decimal point, and "1500,50" and "1500.50" give the same value. Grouped forms such as "1.500,50", or anything with more than one comma, are ambiguous. I return null for those rather than guess. Anything that still fails BigDecimal's constructor, caught as NumberFormatException, also yields null.

Null is thus the accessor's answer for "no usable number". For validation, though, I have to tell an empty bound apart from a garbage one. The helper isUnreadable therefore asks two things: does the text hold something besides blanks, and does it still fail to parse? Only then is the range invalid for that reason.

The rules for a pair are these. Neither bound may be unreadable. Each readable bound must lie within optional inclusive limits. When both bounds are present, the minimum must not exceed the maximum, compared with compareTo, so "10" and "10.00" count as equal. Only the percentage pair gets limits, and those are 0 and 100 inclusive. I do not force totals to be non-negative, because nothing in the class says they must be. When only one bound is given, no ordering check applies.

The dates stay unchecked. fromCloseDate, toCloseDate and the next-action pair are strings whose format is decided elsewhere; the fragment probably restores them through its own date parsing. Comparing them here would mean assuming a format the class does not define. The new javadoc says plainly that date pairs are not checked. The ids also stay outside, as hasFilters already leaves them out.

Compatibility comes next. The new constants are static, so Gson skips them. They carry no @Expose, which the class-level comment relies on for the field set, and Java serialization ignores static fields. The JSON shape of a saved filter therefore does not change. New members do alter the default computed serialVersionUID of a Serializable class. Saved filters are probably kept as Gson JSON, given the @Expose annotations and the way the preferences manager builds a fresh filter, so that should not matter for stored data, but it is worth keeping in mind. No existing method changes signature or result. The fragment's calls and the manager's long constructor-style call keep compiling and behaving as now.

Here are a few values under the present and the new code. With minTotal "5000" and maxTotal "1000", hasFilters returns true both before and after. getInvalidRanges returns a list holding "total", and getMinTotalAmount returns 5000. With minPercentage "20", maxPercentage "120" and everything else empty, getInvalidRanges returns a list holding "percentage" only. With minTotalRec "1,5" and maxTotalRec "2", both parse (1.5 and 2), the order holds, and the list is empty. With minTotal " " alone, hasFilters still returns true, getMinTotalAmount returns null, and getInvalidRanges is empty. A fresh filter from the no-argument constructor gives an empty list, and hasValidRanges returns true.

The class-level comment at the top gains a sentence saying the amount and percentage pairs can be read as numbers and checked. The comment on hasFilters stays true as it is, since that method is untouched. Each accessor's javadoc states that it returns null for empty, blank or non-numeric text. The parser's javadoc spells out the comma rule and the rejection of grouped numbers, so nobody has to read the code to learn that "1.500,50" is refused.

Tests should pin down several cases. An inverted total pair is listed and an equal pair is not, including "10" against "10.00". Percentages of exactly 0 and 100 pass, while -1 and 100.5 fail. Comma and dot decimals give equal values. "1.500,50" and "1,2,3" are unreadable. A blank bound is open. A pair with one bound is checked only for readability and limits. The list order is total, totalRec, percentage when all three fail. hasFilters results should be unchanged for the same inputs, especially the whitespace case. A Gson round trip with the expose-only builder should produce the same JSON keys as before.

@@ -3,15 +3,31 @@
  * and a user id. Most of the criteria come in min/max or from/to pairs. Every field carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes all of them.
  * The no-argument constructor sets every string to empty and both ids to zero. hasFilters then
- * reports whether any string criterion has since been filled in.
+ * reports whether any string criterion has since been filled in. The amount and percentage pairs
+ * can also be read as numbers and checked for ranges that are unreadable, inverted or, for
+ * percentages, outside 0 to 100.
  */
 package com.garrevik.eqcomercial.Model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLBOpportunityFilter implements Serializable {
+
+    /**
+     * Names returned by getInvalidRanges for the pair that fails. Static, so neither Gson nor Java
+     * serialization writes them and the stored filter keeps its shape.
+     */
+    public static final String RANGE_TOTAL = "total";
+    public static final String RANGE_TOTAL_REC = "totalRec";
+    public static final String RANGE_PERCENTAGE = "percentage";
+
+    private static final BigDecimal PERCENTAGE_MIN = BigDecimal.ZERO;
+    private static final BigDecimal PERCENTAGE_MAX = new BigDecimal(100);
 
     @Expose
     private String nbbi;
@@ -146,6 +162,20 @@
         this.maxTotal = maxTotal;
     }
 
+    /**
+     * minTotal as a number, or null when it is empty, blank or not a number.
+     */
+    public BigDecimal getMinTotalAmount() {
+        return parseAmount(minTotal);
+    }
+
+    /**
+     * maxTotal as a number, or null when it is empty, blank or not a number.
+     */
+    public BigDecimal getMaxTotalAmount() {
+        return parseAmount(maxTotal);
+    }
+
     public String getMinTotalRec() {
         return minTotalRec;
     }
@@ -162,6 +192,20 @@
         this.maxTotalRec = maxTotalRec;
     }
 
+    /**
+     * minTotalRec as a number, or null when it is empty, blank or not a number.
+     */
+    public BigDecimal getMinTotalRecAmount() {
+        return parseAmount(minTotalRec);
+    }
+
+    /**
+     * maxTotalRec as a number, or null when it is empty, blank or not a number.
+     */
+    public BigDecimal getMaxTotalRecAmount() {
+        return parseAmount(maxTotalRec);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -200,6 +244,20 @@
 
     public void setMaxPercentage(String maxPercentage) {
         this.maxPercentage = maxPercentage;
+    }
+
+    /**
+     * minPercentage as a number, or null when it is empty, blank or not a number.
+     */
+    public BigDecimal getMinPercentageAmount() {
+        return parseAmount(minPercentage);
+    }
+
+    /**
+     * maxPercentage as a number, or null when it is empty, blank or not a number.
+     */
+    public BigDecimal getMaxPercentageAmount() {
+        return parseAmount(maxPercentage);
     }
 
     public String getRenting() {
@@ -262,6 +320,90 @@
         return (filters > 0);
     }
 
+    /**
+     * Lists the amount and percentage ranges that cannot be used as they stand, each named by
+     * RANGE_TOTAL, RANGE_TOTAL_REC or RANGE_PERCENTAGE, in that order. A range is listed when one
+     * of its bounds holds text that is not a number, when both bounds are numbers and the minimum
+     * is greater than the maximum, or, for percentages, when a bound lies outside 0 to 100. Blank
+     * bounds are open and never make a range invalid. Date pairs are not checked.
+     */
+    public List<String> getInvalidRanges() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidRange(minTotal, maxTotal, null, null)) {
+            invalid.add(RANGE_TOTAL);
+        }
+        if (!isValidRange(minTotalRec, maxTotalRec, null, null)) {
+            invalid.add(RANGE_TOTAL_REC);
+        }
+        if (!isValidRange(minPercentage, maxPercentage, PERCENTAGE_MIN, PERCENTAGE_MAX)) {
+            invalid.add(RANGE_PERCENTAGE);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidRanges finds nothing. A filter without any criteria is valid.
+     */
+    public boolean hasValidRanges() {
+        return getInvalidRanges().isEmpty();
+    }
+
+    /**
+     * Checks one min/max pair. lowest and highest, when not null, bound each value inclusively.
+     */
+    private static boolean isValidRange(String min, String max, BigDecimal lowest, BigDecimal highest) {
+        if (isUnreadable(min) || isUnreadable(max)) {
+            return false;
+        }
+        BigDecimal minValue = parseAmount(min);
+        BigDecimal maxValue = parseAmount(max);
+        if (!isWithin(minValue, lowest, highest) || !isWithin(maxValue, lowest, highest)) {
+            return false;
+        }
+        return minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0;
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal lowest, BigDecimal highest) {
+        if (value == null) {
+            return true;
+        }
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || value.compareTo(highest) <= 0;
+    }
+
+    /**
+     * True when the text holds something other than blanks but does not parse as a number.
+     */
+    private static boolean isUnreadable(String text) {
+        return parseAmount(text) == null && text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads an amount typed by the user. Surrounding blanks are ignored and a single comma is taken
+     * as the decimal separator, so "1500,50" and "1500.50" give the same value. Returns null for
+     * blank or unparsable text; grouped numbers such as "1.500,50" count as unparsable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma != trimmed.lastIndexOf(',') || (comma >= 0 && trimmed.indexOf('.') >= 0)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getProductoPKID() {
         return productoPKID;
     }
